The contact lookup tests never show that the customer argument matters. Every planted contact belongs to customer 6000001, so a lookup that ignored the customer would still pass. The tests should prove that another customer's contact on the same branch and type is never returned.

The class-level setup plants three contacts, 6000021 to 6000023, all on customer 6000001, branch 6000011 and contact type 5. The contact test then checks that 6000022 wins as the lowest active id, and that a different type or a different branch gives null. Nothing varies the customer while keeping branch and type fixed. A `getCustomerContact` that filtered only on branch, type and status would return exactly the same results, so the first argument is never exercised.

The fix is to give another customer a rival contact. I plant contact 6000020, which is active and on the same branch 6000011 and type 5, but belongs to customer 6000002. Its id is lower than every existing contact, so a lookup that ignored the customer would pick it first. That makes the existing assertion for customer 6000001 do real work. Today `getCustomerContact(ID, 6000001L, 6000011L, 5L)` yields 6000022. With the new row it must still yield 6000022 and not 6000020. I also look up customer 6000099 on the same branch and type. It has no row and no contacts, so the result must be null, whereas a customer-blind lookup would hand back 6000020. I deliberately do not assert what customer 6000002 itself gets, because that customer is stored with STATUS 0. The DAO may or may not also check the customer's status, and this test should not pin that down.

Some things must stay intact. The new row uses id 6000020, inside the range the setup already deletes, so reruns stay clean. It references customer 6000002 and branch 6000011, both of which exist, so any foreign keys are probably satisfied. It avoids type 6 and branch 6000012, so the existing null checks for "no contact has type 6" and "branch 6000012 has no contacts" still hold.

Two comments become false and need mending. The setup comment says all three contacts share customer 6000001. The test comment explains why only 6000021 is skipped despite its lower id. Both now have to mention 6000020 and its different customer.

@@ -39,8 +39,11 @@
         sql().update(branch, 6000012, 6000001, 31, 121, "Closed", "1234567891", 13900101, 6000010, 21, 0);
         String contact = "INSERT INTO COMMON.CUSTOMER_CONTACT (CUSTOMER_CONTACT_ID, CUSTOMER_ID, CUSTOMER_BRANCH_ID,"
                 + " CONTACT_TYPE_PRM, LOCATION_ID, DESCRIPTION, STATUS) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        // All three contacts share customer 6000001, branch 6000011 and contact type 5. 6000021 is
-        // inactive, which leaves 6000022 and 6000023 as the active candidates.
+        // Contacts 6000021 to 6000023 share customer 6000001, branch 6000011 and contact type 5.
+        // 6000021 is inactive, which leaves 6000022 and 6000023 as the active candidates. Contact
+        // 6000020 is active on the same branch and type but belongs to customer 6000002, so its
+        // lower id must not let it win a lookup for customer 6000001.
+        sql().update(contact, 6000020, 6000002, 6000011, 5, 9, "021-999", 1);
         sql().update(contact, 6000021, 6000001, 6000011, 5, 9, "021-000", 0);
         sql().update(contact, 6000022, 6000001, 6000011, 5, 9, "021-111", 1);
         sql().update(contact, 6000023, 6000001, 6000011, 5, 9, "021-222", 1);
@@ -79,12 +82,16 @@
     @Test
     public void contactIsTheActiveOneWithTheLowestId() {
         // Arguments are customer, branch and contact type. Of the two active matches the lower id,
-        // 6000022, wins, and 6000021 is skipped despite its lower id because it is inactive.
+        // 6000022, wins. 6000021 is skipped despite its lower id because it is inactive, and
+        // 6000020 because it belongs to customer 6000002.
         CustomerContact contact = switchFacade().getCustomerContact(ID, 6000001L, 6000011L, 5L);
         assertEquals(Long.valueOf(6000022), contact.getCustomerContactId());
         assertEquals("021-111", contact.getDescription());
         // No contact has type 6, and branch 6000012 has no contacts, so both lookups give null.
         assertNull(switchFacade().getCustomerContact(ID, 6000001L, 6000011L, 6L));
         assertNull(switchFacade().getCustomerContact(ID, 6000001L, 6000012L, 5L));
+        // Customer 6000099 has no contacts, so the active contact of customer 6000002 on the same
+        // branch and type is not offered in its place.
+        assertNull(switchFacade().getCustomerContact(ID, 6000099L, 6000011L, 5L));
     }
 }
